Tidy up how a row of the hotel staff ranking is filled. Today the three medal places each have their own nearly identical branch, the ranks after them are split again into two branches that differ only in a leading zero, and the empty-text fallback is written out separately for name and value. That makes a small change to the medals or the number format easy to get wrong in one branch. Each rule should be stated once and the row-filling method should read at a glance. Every row must look exactly as it does now, recycled rows included.

The row-filling method turns the list position into a one-based rank and then walks a chain of comparisons. Ranks 1, 2 and 3 each hide tv_rank and set a medal drawable; the three branches are the same two statements with only the drawable differing. Everything else lands in a final branch that clears the image and then splits again on whether the rank is below 10. Both halves of that inner split make tv_rank visible and set its text, and only the "0" prefix separates them.

So two simple decisions, whether this place has a medal and how a rank number is written, are spread over five leaf branches. The visibility call alone appears five times. Nothing is wrong on screen today, but the structure invites a mistake: somebody who adjusts one branch has to remember its twins, and in a recycling list a forgotten visibility call shows up as a stale number beside a medal, or as a missing number further down. The same kind of repetition sits just below, where name and value each spell out the empty check, and above, where the full nested type name of the item is written twice on one line.

The medals are really data: an ordered list of three drawables. I put them in a constant array in rank order, indexed by list position. The question of whether a row has a medal then becomes whether the position is below the array's length, and the number three no longer lives in a run of comparisons. A switch on the rank would be the other obvious form, but it would keep one case per medal and still need a separate statement about visibility, so it only reshapes the repetition.

With that, the rank part of the row moves into its own method on the holder. It works out once whether the row has a medal, sets the visibility of tv_rank from that one answer, and then either shows the medal or clears the image and writes the number. Since visibility is set on every pass, whichever way the answer falls, a holder that moves between the top three and the lower ranks cannot keep the wrong state. Clearing the image for later ranks has to stay, for the reason the present comment gives: a recycled holder may still carry a medal.

For the number text I keep the plain comparison with 10 and the "0" prefix, in a small static helper that takes the one-based rank. A "%02d" format looks tempting and shorter, but with the default locale it may produce non-Latin digits on some devices, which string concatenation does not do. Passing a fixed locale would avoid that, at the price of an import and a format parse for every bound row without a medal, with nothing gained over one conditional.

Taking position 1 as an example, the present lines compute rank 2, fall to the second comparison, hide tv_rank and set icon_rank_no_2. Under the new lines 1 is below the array length of 3, tv_rank is hidden, and the element at index 1 is icon_rank_no_2 again. Position 3 gives rank 4: today that reaches the last branch, clears the image and shows "04". In the new form 3 is not below 3, so tv_rank is visible, the image is cleared and the helper returns "04" for rank 4.

The other edge is where the leading zero stops. Position 8 is rank 9 and reads "09", while position 9 is rank 10 and reads "10", both before and after. One input would differ in theory: a negative position now indexes the array out of range, where the old chain would have fallen through to the number branch. The list binds rows from position 0 upwards, and the item for that position is fetched before the rank is handled, so I don't guard against a case that should not arise.

The name and value fallback becomes one helper that returns empty text for a missing value and the text itself otherwise. I type it as CharSequence, because that is all the empty check and setText need, so it makes no further demand on the two fields. Importing the nested ListValueBean directly lets the cast fit on a readable line; the cast itself and the early return for a null item keep their behaviour.

Nothing changes for callers. HomeHotelStaffRankAdapter constructs this adapter with a context and holds it as a MyRecyclerViewAdapter of ListValueBean, and neither the constructor nor the superclass is touched. The new members are all private. The one reordering is that tv_rank becomes visible just before the image is cleared instead of just after, within the same bind call, which a user cannot see.

A test worth having would bind positions 0 to 3, 8, 9 and 11 and check the drawable, the visibility of tv_rank and, from position 3 on, the text "04", "09", "10" and "12". It should also bind one holder to position 0, then to position 5, then back to 0, since recycling is where a mistake in this logic would surface. A last case with a null name and an empty value should find both views holding empty text even when the same holder showed something before.

@@ -20,9 +20,16 @@
 import com.blankj.utilcode.util.StringUtils;
 import com.ixrotor.dutytalents.R;
 import com.ixrotor.dutytalents.common.MyRecyclerViewAdapter;
-import com.ixrotor.dutytalents.net.res.home.HotelHomeDataRes;
+import com.ixrotor.dutytalents.net.res.home.HotelHomeDataRes.StaffDataBean.DetailDataBean.ListValueBean;
 
 public class HomeHotelStaffRankItemAdapter extends MyRecyclerViewAdapter {
+
+    // Medal drawables for the first places, in rank order and indexed by list position.
+    private static final int[] MEDAL_ICONS = {
+            R.drawable.icon_rank_no_1,
+            R.drawable.icon_rank_no_2,
+            R.drawable.icon_rank_no_3
+    };
 
 
     /**
@@ -38,6 +45,15 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new ViewHolder();
+    }
+
+    // Ranks below 10 get a leading zero: rank 5 is shown as "05", while rank 12 gives "12".
+    private static String formatRank(int rank) {
+        return rank < 10 ? "0" + rank : String.valueOf(rank);
+    }
+
+    private static CharSequence textOrEmpty(CharSequence text) {
+        return StringUtils.isEmpty(text) ? "" : text;
     }
 
     public final class ViewHolder extends MyRecyclerViewAdapter.ViewHolder {
@@ -59,40 +75,30 @@
         public void onBindView(int position) {
             // getItem is cast to ListValueBean, so the adapter's data must hold only that type. A
             // null entry returns early and leaves the row showing whatever it showed before.
-            HotelHomeDataRes.StaffDataBean.DetailDataBean.ListValueBean item = (HotelHomeDataRes.StaffDataBean.DetailDataBean.ListValueBean) getItem(position);
+            ListValueBean item = (ListValueBean) getItem(position);
             if (item == null) {
                 return;
             }
-            // Ranks are one-based, so position 0 becomes rank 1.
-            int pos = position + 1;
-            // For ranks 1 to 3 the number text is hidden and only the medal drawable shows.
-            if (pos == 1) {
-                tv_rank.setVisibility(View.GONE);
-                icon.setImageResource(R.drawable.icon_rank_no_1);
-            } else if (pos == 2) {
-                tv_rank.setVisibility(View.GONE);
-                icon.setImageResource(R.drawable.icon_rank_no_2);
-            } else if (pos == 3) {
-                tv_rank.setVisibility(View.GONE);
-                icon.setImageResource(R.drawable.icon_rank_no_3);
+            bindRank(position);
+            // Name and value are shown as empty text when missing, so a recycled row never keeps
+            // the previous item's text.
+            staff.setText(textOrEmpty(item.name));
+            value.setText(textOrEmpty(item.value));
+        }
+
+        private void bindRank(int position) {
+            // For places with a medal the number text is hidden and only the medal drawable shows.
+            boolean hasMedal = position < MEDAL_ICONS.length;
+            tv_rank.setVisibility(hasMedal ? View.GONE : View.VISIBLE);
+            if (hasMedal) {
+                icon.setImageResource(MEDAL_ICONS[position]);
             } else {
                 // The image is cleared because a recycled holder may still show a medal from one
                 // of the first three rows.
                 icon.setImageDrawable(null);
-                // Ranks below 10 get a leading zero: position 4 gives rank 5, shown as "05", while
-                // position 11 gives "12".
-                if (pos < 10) {
-                    tv_rank.setVisibility(View.VISIBLE);
-                    tv_rank.setText("0" + pos);
-                } else {
-                    tv_rank.setVisibility(View.VISIBLE);
-                    tv_rank.setText("" + pos);
-                }
+                // Ranks are one-based, so position 3 becomes rank 4.
+                tv_rank.setText(formatRank(position + 1));
             }
-            // Name and value are shown as empty text when missing, so a recycled row never keeps
-            // the previous item's text.
-            staff.setText(StringUtils.isEmpty(item.name) ? "" : item.name);
-            value.setText(StringUtils.isEmpty(item.value) ? "" : item.value);
         }
     }
 }
